After the job list loads, it always opens at the top, even when the user has already picked a job earlier. With a long list the user has to hunt for their current job again. The list should open scrolled to the previously chosen job when it is among the loaded ones.

When the GET for list/jobs succeeds and the array is not empty, onResponse dismisses the dialog, makes the list view visible and sets a new JobListAdapter over jobList. Nothing positions the list, so it always shows row 0. Yet the item click handler saves the tapped job's id under utility.JOB_ID in the utility.sharedpreference_value preferences. The information needed to bring the current job into view is already stored. It just goes unused when the list is shown again.

I want a small private helper that reads that saved id and returns its index in the freshly built list, or -1. Right after setAdapter, onResponse calls listview.setSelection with that index when it is not negative. I prefer setSelection to marking the row as checked. A checked state would need a choice mode and would only show if the row layout of JobListAdapter reacts to the activated state, which still has to be checked. Scrolling works with any row layout and does not affect the click handler. The helper reads from the activity's utility field, which onCreate sets up before any load can start. The local utility inside GetJobList only shadows that field within the method.

For edge cases, an empty saved id returns -1 straight away. That way a job whose nid came back as an empty string through optString is never wrongly matched. A saved id that is missing from the server's list also gives -1, so the list stays at the top as today. The empty-array branch is untouched: it still only dismisses the dialog and toasts. The retry after a 403 goes through GetJobList again, so it gets the same scrolling. A test should pin down that a matching id selects its index and that a missing or empty id leaves the position at 0.

For example, with "42" saved and nids "17", "42", "88" returned, the list today opens at row 0. With the change, findSavedJobPosition returns 1 and setSelection(1) brings the second job to the top. With "99" saved, the helper returns -1 and the list opens at row 0 exactly as before.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Returns the position of the job saved as the current one in preferences, or -1 when no job
+     * is saved or the loaded list does not contain it.
+     */
+    private int findSavedJobPosition(ArrayList<Joblist_model> jobs) {
+        SharedPreferences preferences = getSharedPreferences(utility.sharedpreference_value, MODE_PRIVATE);
+        String savedJobId = preferences.getString(utility.JOB_ID, "");
+        if (savedJobId.isEmpty())
+            return -1;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (savedJobId.equals(jobs.get(i).getJobid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Queues a GET for list/jobs and returns at once; the returned list is filled only later in
      * onResponse, so a caller sees it empty. Each call shows the progress dialog, creating it the
      * first time.
@@ -240,6 +256,10 @@
                         listview.setVisibility(View.VISIBLE);
                         adapter = new JobListAdapter(context, R.layout.spinner_text, jobList);
                         listview.setAdapter(adapter);
+                        // Bring the previously chosen job into view when it is still in the list.
+                        int savedPosition = findSavedJobPosition(jobList);
+                        if (savedPosition >= 0)
+                            listview.setSelection(savedPosition);
                     } else {
                         dialog.dismiss();
                         Toast.makeText(context, "No value for jobs", Toast.LENGTH_SHORT).show();
